Sharing a multi-page export is all-or-nothing today. If any one of the exported files cannot be turned into a shareable content link, because its canonical path cannot be resolved or it lies outside every configured provider root, the failure is reported and the whole share quietly stops. No chooser opens, and the user gets no hint why. An empty export list in multi-file mode crashes outright.

Wanted: every file that can be exposed is still shared, and each failing file is reported on its own. The chooser opens whenever at least one file is shareable. The export counter and pending flag follow the share that actually happens.

When `single` is false, `onSuccess` walks the exported files and turns each into a `content:` URI. For each file it asks `FileProvider.getPathStrategy` for the strategy, resolves the canonical path, picks the longest configured root that contains the file, and builds the URI from the encoded root key and the relative path. The URIs go into `uris`. After the loop it builds either an `ACTION_SEND` or an `ACTION_SEND_MULTIPLE` intent, attaches a `ClipData` whose label is the name of `files.get(0)`, starts the chooser, bumps the `exports` counter and sets `controller.pending`.

The weak spot is how the loop fails. It has two failure paths: the `IOException` from `getCanonicalPath`, and the case where no root matches. Both report through `ErrorReporter` and then `return` from `onSuccess` itself. One bad file therefore throws away the URIs already collected and skips every file after it. The chooser never opens, the counter is not touched, and `pending` stays as it was. The progress indicator has already been hidden at the top of the method, so from the user's side the export just ends with nothing happening.

A second problem sits in the same region. If `files` is empty in the multi-file branch, the loop does nothing. `uris.size() == 1` is false, so an `ACTION_SEND_MULTIPLE` intent gets built. Then `ClipData.newRawUri(((File) files.get(0)).getName(), ...)` indexes into an empty list and throws.

I want the URI mapping to be a single question with a single answer: given a file, produce its content URI or report why not. The cleanest shape is a private static helper, `resolveContentUri(DocumentActivity, File)`, that holds the existing resolution logic unchanged but returns `null` where it used to `return` from `onSuccess`. It keeps the same `getPathStrategy(0, activity, activity.getPackageName() + ".files")` call per file, the same longest-root selection with its exact condition, and the same error messages. The loop in `onSuccess` then only decides what to do with a missing result: skip that file and keep going.

I considered leaving the logic inline and swapping the two `return` statements for `continue`. That would work mechanically. But the success path already ends in a `continue` inside `if (bestRoot != null)`, so the loop would have three jump points tangled together. It would also be harder to tell that the root-matching rule itself has not changed. Moving the block into a helper that returns a value makes each exit explicit and leaves the loop short enough to read at a glance. I also keep the helper's parameter as `DocumentActivity`, so the strategy lookup is called exactly the way it is today.

Skipping files changes what the clip label should be. Today it is always the name of the first exported file. If that file is the one that could not be exposed, naming the clip after it would be misleading, since it is not in the clip at all. So the loop tracks `clipLabel` and sets it from the first file whose URI resolves. `ClipData.newRawUri` takes that label, and the first URI it is given belongs to the same file. When nothing fails, the first resolved file is `files.get(0)`, so the label is exactly what it is today.

After the loop, an empty `uris` list means there is nothing to share. This covers both an empty input and the case where every file failed. I return early there. That matches today's outcome when a failure occurs: no chooser, no counter bump, `pending` untouched. It also removes the out-of-bounds crash for an empty list. Each failing file has already been reported by the helper, so a silent return here loses no information.

Everything after that check stays in place. The choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` is still driven by `uris.size()`, which now counts resolved files rather than input files. If three pages are exported and two fail, the single survivor goes out through `ACTION_SEND`. That is the right intent for one stream. The mime type still comes from `settings.asPdf`, the read-permission flag is still added, and the counter still increments by one per share. `pending` is set only when a chooser actually opened, now including partial shares.

Take an example: three exported pages where the second one's canonical path lies outside every configured root. Under the present lines, the first URI is collected, the second file triggers "Failed to find configured root that contains " plus its path, and `onSuccess` returns. The third page is never looked at, no chooser appears, and `exports` stays put. Under the new lines, the second file is reported the same way and skipped. `uris` holds the first and third URIs, an `ACTION_SEND_MULTIPLE` intent goes out with a clip labelled by the first page's name, `exports` goes up by one and `pending` becomes true.

A second example: two files where the first one's `getCanonicalPath` throws. Today this reports "Failed to resolve canonical path for " with that file and aborts before the second file is even tried. With the change, the first file is reported and skipped. The second file resolves, so `uris` has one entry and the intent is `ACTION_SEND` with that single stream. The clip label is the second file's name, not the failed one.

The single-file branch, which stashes `files.get(0)` and launches the save launcher, is untouched. So are `run` and both constructors. The `DocumentActivity`, `ExportClickListener` and `LibraryCallback` call sites keep working as they do today, because only private code and the body of `onSuccess` change shape. The error texts passed to `ErrorReporter` are unchanged character for character, and so is the provider authority suffix.

A test should pin down several things: a mix of resolvable and unresolvable files still produces a chooser containing exactly the resolvable URIs, in input order; the clip label comes from the first resolved file; a batch where every file fails, and an empty batch, produce no chooser and leave the `exports` preference unchanged; a batch that shrinks to one resolved file uses `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`; and, as a regression guard, a fully resolvable batch yields the same URIs as before, including for a root path that ends in a slash, where the relative path is cut at `rootPath.length()` instead of one character later.

@@ -50,36 +50,20 @@
         DocumentActivity activity = (DocumentActivity) controller.context;
         String mimeType = settings.asPdf ? "application/pdf" : "image/jpeg";
         ArrayList uris = new ArrayList<>();
+        String clipLabel = null;
         for (File file : (List<File>) files) {
-            RootPathStrategy strategy = FileProvider.getPathStrategy(0, activity, activity.getPackageName() + ".files");
-            String canonicalPath;
-            try {
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                ErrorReporter.reportFile(file, "Failed to resolve canonical path for ");
-                return;
-            }
-            // Pick the most specific configured root that contains the file
-            Map.Entry bestRoot = null;
-            for (Map.Entry root : (Set<Map.Entry>) strategy.roots.entrySet()) {
-                String rootPath = ((File) root.getValue()).getPath();
-                String trimmedPath = FileProvider.removeTrailingSlash(canonicalPath);
-                String trimmedRoot = FileProvider.removeTrailingSlash(rootPath);
-                if (!trimmedPath.equals(trimmedRoot) && !trimmedPath.startsWith(trimmedRoot.concat("/"))
-                        || bestRoot != null && rootPath.length() <= ((File) bestRoot.getValue()).getPath().length()) {
-                    continue;
-                }
-                bestRoot = root;
-            }
-            if (bestRoot != null) {
-                String rootPath = ((File) bestRoot.getValue()).getPath();
-                String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                        : canonicalPath.substring(rootPath.length() + 1);
-                String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
-                uris.add(new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build());
+            // A file that cannot be exposed is reported and left out; the others are still shared
+            Uri uri = resolveContentUri(activity, file);
+            if (uri == null) {
                 continue;
             }
-            ErrorReporter.report(CommonUtils.concat("Failed to find configured root that contains ", canonicalPath));
+            if (clipLabel == null) {
+                clipLabel = file.getName();
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            // Nothing could be exposed, so there is nothing to hand to the chooser
             return;
         }
         Intent intent;
@@ -91,7 +75,7 @@
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         intent.setType(mimeType);
-        ClipData clipData = ClipData.newRawUri(((File) files.get(0)).getName(), (Uri) uris.get(0));
+        ClipData clipData = ClipData.newRawUri(clipLabel, (Uri) uris.get(0));
         for (int i = 1; i < uris.size(); i++) {
             clipData.addItem(new ClipData.Item((Uri) uris.get(i)));
         }
@@ -102,6 +86,40 @@
         int exports = ((SharedPreferences) holder.value).getInt("exports", 0) + 1;
         ((SharedPreferences) holder.value).edit().putInt("exports", exports).apply();
         controller.pending = true;
+    }
+
+    // Maps an exported file to a content URI under the most specific configured root.
+    // Returns null after reporting the failure if the file cannot be exposed.
+    private static Uri resolveContentUri(DocumentActivity activity, File file) {
+        RootPathStrategy strategy = FileProvider.getPathStrategy(0, activity, activity.getPackageName() + ".files");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            ErrorReporter.reportFile(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        // Pick the most specific configured root that contains the file
+        Map.Entry bestRoot = null;
+        for (Map.Entry root : (Set<Map.Entry>) strategy.roots.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            String trimmedPath = FileProvider.removeTrailingSlash(canonicalPath);
+            String trimmedRoot = FileProvider.removeTrailingSlash(rootPath);
+            if (!trimmedPath.equals(trimmedRoot) && !trimmedPath.startsWith(trimmedRoot.concat("/"))
+                    || bestRoot != null && rootPath.length() <= ((File) bestRoot.getValue()).getPath().length()) {
+                continue;
+            }
+            bestRoot = root;
+        }
+        if (bestRoot == null) {
+            ErrorReporter.report(CommonUtils.concat("Failed to find configured root that contains ", canonicalPath));
+            return null;
+        }
+        String rootPath = ((File) bestRoot.getValue()).getPath();
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
     }
 
     @Override
